The conjugation codes carry structure that nothing in the code expresses. Modal form codes pack a sentence type and a form into two digits. The continuous tenses shadow the simple ones. Persons, moods and detail levels each have a fixed range. Every caller who needs to check a code, pair a simple tense with its continuous one, or build or read a modal form code has to redo the arithmetic by hand. Those hand-made copies can quietly disagree with the constants. The codes should come with their own checks and conversions, kept next to the values they describe.

The class today holds only integer constants in groups. There are tense codes from 1 to 19 with gaps. INFINITIF, PARTICIPLE and ING fill 0, 3 and 4. IMPERATIF sits at 11. Persons run 0 to 5, modal verbs 1 to 10, and modal form codes run from 100 to 133. Moods run 0 to 6 and detail levels 0 to 2. The javadoc describes the rules behind these numbers carefully, especially the two-digit modal encoding: the tens digit is the sentence type, from affirmative 0 to interro-negative 3, and the units digit is the form, from simple 0 to perfect -ing 3. None of those rules exists as code. Anyone who wants to know whether 104 is a valid modal form, or which continuous tense goes with PRETERIT, has to rebuild that knowledge from the comments.

That is the weakness I want to address. ConjData extends this class, so it probably does this kind of arithmetic somewhere, and ConjEngineTest extends it too. With no shared helper, every copy of "code / 10 % 10" or "is this between 12 and 19" is a place where the rule can drift from the constants. The job of this class is to define what the codes mean. Checking and converting them is part of that job, so the helpers belong here, next to the values, and not in the engine.

For tenses, I want three things. The first says whether a code is a real conjugated tense. The second says whether it is a continuous one. The third gives the continuous counterpart of a simple tense. The simple-to-continuous pairing is not plain arithmetic. PRESENT is 1 and PRESENT_CONTINU is 12, a gap of 11. PRESENT_PERFECT is 5 and PRESENT_PERFECT_CONTINU is 14, a gap of 9. An offset formula would need a special case for the first two tenses, and it would hide the pairing. I would rather state it as data. Right after CONDITIONAL_PERFECT_CONTINU I declare two private arrays, TEMPS_SIMPLES and TEMPS_CONTINUS, that pair the eight simple tenses with the eight continuous tenses by position. A small private linear search, indexDe, finds a code in either array. The arrays have eight entries each, so a loop is clearly enough, and it keeps the code in the same plain style as the rest of the file.

With those arrays, estTemps is true for exactly the sixteen codes 1, 2 and 5 through 19 except 11. That leaves out IMPERATIF, INFINITIF, PARTICIPLE and ING, which the comments already treat as something other than tenses. estTempsContinu is true for 12 through 19. tempsContinu maps a simple tense to its partner and returns a continuous tense unchanged. Anything else gets AUCUN. I pick AUCUN as the "no answer" value on purpose. Its javadoc already says that 256 lies outside every other range in the class so it can't be mistaken for a lookup result or a tense, and that is exactly what a sentinel here needs. Returning -1 would bring in a second sentinel convention. Throwing an exception would not fit a class that so far has no behaviour at all.

Here is one example under the new lines. tempsContinu(PRETERIT) finds 2 at index 1 of TEMPS_SIMPLES and returns TEMPS_CONTINUS[1], which is PRETERIT_CONTINU, 13. tempsContinu(IMPERATIF) finds 11 in neither array and returns 256. Today the same question has no answer in this class. A caller would have to hard-code 13 or write its own switch.

For persons, the javadoc says the six persons can index a six-slot form array. So I add NB_PERSONNES, defined as THEY + 1 so that it cannot drift from the last person, and estPersonne, which checks the range I to THEY. For modal verbs, estModal checks MODAL_MAY to MODAL_OUGHT, so MODAL_NO (0) counts as "no modal" and not as a modal. That matches the existing comment. For moods and detail levels, estMode and estDetail check the ranges MODE_INDICATIF to MODE_PARTICIPE and DETAIL_LONG to DETAIL_MODE. Each check compares against the named bounds rather than literal numbers, so it follows the constants if a new member is ever added at the end.

The modal form codes are the richest case. I add named constants for the two digits, placed right after MODAL_AFFIRMATION. The sentence types are MODAL_TYPE_AFF, NEG, INT and ITN, numbered 0 to 3. The forms are MODAL_FORME_SIMPLE, ING, PERFECT and PERFECT_ING, also numbered 0 to 3. Then come codeFormeModale(type, forme), which builds the code, and estFormeModale, typeFormeModale and formeFormeModale, which test and take a code apart. I place them after MODAL_ITN_PERFECT_ING, so they sit after the last form code they describe. Building a code is MODAL_AFF_FORME_SIMPLE + 10 * type + forme. For example, MODAL_TYPE_INT with MODAL_FORME_PERFECT gives 100 + 20 + 2 = 122, which is MODAL_INT_PERFECT, the same example the javadoc uses. If either digit is outside 0 to 3, the result is AUCUN and not a number that only looks like a modal code.

estFormeModale has to reject more than codes below 100 and above 133. It also has to reject the gaps 104 to 109, 114 to 119 and so on. So it subtracts 100, requires the rest to be non-negative, and requires both rest / 10 and rest % 10 to be at most 3. For example, 104 gives a rest of 4, whose units digit 4 is over 3, so the answer is false. 140 gives a tens digit of 4, also false. 99 gives a negative rest, false. 133 gives digits 3 and 3, true. typeFormeModale(113) returns 1, negative, and formeFormeModale(113) returns 3, perfect -ing, which agrees with the name MODAL_NEG_PERFECT_ING.

There is one awkward point I keep as it is. MODAL_NEGATION, MODAL_INTERROGATION and MODAL_INTERRONEGATION are section codes for the modal page, and they are deliberately aliased to 101, 102 and 103. So typeFormeModale(MODAL_NEGATION) returns 0, affirmative, and not 1. The helpers read form codes, and section codes are a separate use of the same numbers. Changing the aliases would change what DETAIL_MODE callers receive, so they stay as they are. The javadoc on those constants already explains that they share values with the affirmative forms. I extend the modal-form javadoc to say that these four helpers build and read the two digits, so a reader finds them from the place where the encoding is described.

All the new members are static, and the names follow the file's French style: estX for predicates, plain nouns for conversions. Because ConjData and the test class inherit from this class, a same-named instance method in a subclass would fail to compile against a new static one. This still has to be checked in ConjData. The est- prefix and names like typeFormeModale make such a clash unlikely. The helpers on arrays and lookups are private, so they cannot collide at all. The new constants are plain public static finals, like the existing ones, and a subclass field with the same name would only hide them.

Nothing that exists today changes value. Every constant keeps its number, no name is removed, and AUCUN, VERBE_NOT_EXIST and the rest behave as before. So DicoTest's comparison against ConjConstante.VERBE_NOT_EXIST and the two subclasses compile and behave the same. The arrays refer only to constants declared above them, so there is no forward-reference problem in the static initialisers. The methods may refer to AUCUN, which is declared further down, because method bodies are not subject to that rule.

A test should pin down several things. estTemps should be true for all sixteen tense codes and false for 0, 3, 4, 11, 20 and AUCUN. tempsContinu should give the eight expected pairs and AUCUN for IMPERATIF and INFINITIF. For every type and form from 0 to 3, codeFormeModale should round-trip through typeFormeModale and formeFormeModale and equal the matching named constant, with 122 for the interrogative perfect. estFormeModale should be false for 104, 119, 134 and 99. codeFormeModale(4, 0) should give AUCUN. Finally, estPersonne, estModal, estMode and estDetail should accept their bounds and reject one step beyond each end.

@@ -21,6 +21,16 @@
 	final public static int CONDITIONAL_CONTINU = 18 ;
 	final public static int CONDITIONAL_PERFECT_CONTINU = 19 ;
 
+	/**
+	 * Simple tenses and their continuous counterparts, paired by position: the continuous form of
+	 * TEMPS_SIMPLES[i] is TEMPS_CONTINUS[i].
+	 */
+	private static final int[] TEMPS_SIMPLES = { PRESENT, PRETERIT, PRESENT_PERFECT, PLUPERFECT,
+			FUTURE, FUTURE_PERFECT, CONDITIONAL, CONDITIONAL_PERFECT };
+	private static final int[] TEMPS_CONTINUS = { PRESENT_CONTINU, PRETERIT_CONTINU,
+			PRESENT_PERFECT_CONTINU, PLUPERFECT_CONTINU, FUTURE_CONTINU, FUTURE_PERFECT_CONTINU,
+			CONDITIONAL_CONTINU, CONDITIONAL_PERFECT_CONTINU };
+
 	//impératif affirmation
 	final public static int IMPERATIF = 11 ;
     //auxiliaires
@@ -31,6 +41,40 @@
 	 */
 	final public static int PARTICIPLE = 3 ;
 	final public static int ING = 4;
+
+	/**
+	 * Tells whether a code is one of the sixteen conjugated tenses (1, 2 and 5 to 19 except 11).
+	 * IMPERATIF, INFINITIF, PARTICIPLE and ING are not tenses.
+	 */
+	public static boolean estTemps(int code) {
+		return indexDe(TEMPS_SIMPLES, code) >= 0 || estTempsContinu(code);
+	}
+
+	/** Tells whether a code is one of the eight continuous tenses, 12 to 19. */
+	public static boolean estTempsContinu(int code) {
+		return indexDe(TEMPS_CONTINUS, code) >= 0;
+	}
+
+	/**
+	 * Gives the continuous counterpart of a simple tense, e.g. PRETERIT gives PRETERIT_CONTINU.
+	 * A continuous tense is returned unchanged; any other code gives AUCUN.
+	 */
+	public static int tempsContinu(int temps) {
+		if (estTempsContinu(temps)) {
+			return temps;
+		}
+		int i = indexDe(TEMPS_SIMPLES, temps);
+		return i < 0 ? AUCUN : TEMPS_CONTINUS[i];
+	}
+
+	private static int indexDe(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//les personnes de la conjugaison
 	final public static int I = 0 ;
@@ -42,6 +86,13 @@
 	final public static int WE = 3 ;
 	final public static int YOU_P = 4 ;
 	final public static int THEY = 5 ;
+	/** Number of persons, i.e. the size of a form array indexed by person. */
+	final public static int NB_PERSONNES = THEY + 1 ;
+
+	/** Tells whether a code is a valid person, I (0) to THEY (5). */
+	public static boolean estPersonne(int personne) {
+		return personne >= I && personne <= THEY;
+	}
 
 	//pour le retour de BD
 	final public static int MODELE_NOT_EXIST = 1 ;
@@ -69,17 +120,34 @@
 	final public static int MODAL_MUST = 9 ;
 	final public static int MODAL_OUGHT = 10 ;
 
+	/** Tells whether a code names a modal verb, MODAL_MAY (1) to MODAL_OUGHT (10); MODAL_NO is not one. */
+	public static boolean estModal(int modal) {
+		return modal >= MODAL_MAY && modal <= MODAL_OUGHT;
+	}
+
 	/**
 	 * Modal form codes encode two digits: the tens digit gives the sentence type (0 affirmative, 1
 	 * negative, 2 interrogative, 3 interro-negative) and the units digit gives the form (0 simple,
 	 * 1 -ing, 2 perfect, 3 perfect -ing). For example, MODAL_INT_PERFECT is 122: interrogative and
-	 * perfect.
+	 * perfect. codeFormeModale builds a code from its two digits; typeFormeModale and
+	 * formeFormeModale read them back, and estFormeModale tells whether a code is one of them.
 	 */
 	final public static int MODAL_AFF_FORME_SIMPLE = 100 ;
 	final public static int MODAL_AFF_FORME_ING = 101 ;
 	final public static int MODAL_AFF_PERFECT = 102 ;
 	final public static int MODAL_AFF_PERFECT_ING = 103 ;
 	final public static int MODAL_AFFIRMATION = MODAL_AFF_FORME_SIMPLE ;
+
+	/** Sentence types, the tens digit of a modal form code. */
+	final public static int MODAL_TYPE_AFF = 0 ;
+	final public static int MODAL_TYPE_NEG = 1 ;
+	final public static int MODAL_TYPE_INT = 2 ;
+	final public static int MODAL_TYPE_ITN = 3 ;
+	/** Forms, the units digit of a modal form code. */
+	final public static int MODAL_FORME_SIMPLE = 0 ;
+	final public static int MODAL_FORME_ING = 1 ;
+	final public static int MODAL_FORME_PERFECT = 2 ;
+	final public static int MODAL_FORME_PERFECT_ING = 3 ;
 	
 	/**
 	 * Negative forms, 110 to 113, using the same units digits as the affirmative forms.
@@ -111,6 +179,35 @@
 	final public static int MODAL_ITN_FORME_ING = 131 ;
 	final public static int MODAL_ITN_PERFECT = 132 ;
 	final public static int MODAL_ITN_PERFECT_ING = 133 ;
+
+	/**
+	 * Builds a modal form code from a sentence type (MODAL_TYPE_*) and a form (MODAL_FORME_*),
+	 * e.g. MODAL_TYPE_INT and MODAL_FORME_PERFECT give MODAL_INT_PERFECT (122). Gives AUCUN when
+	 * either digit is out of range.
+	 */
+	public static int codeFormeModale(int type, int forme) {
+		if (type < MODAL_TYPE_AFF || type > MODAL_TYPE_ITN
+				|| forme < MODAL_FORME_SIMPLE || forme > MODAL_FORME_PERFECT_ING) {
+			return AUCUN;
+		}
+		return MODAL_AFF_FORME_SIMPLE + 10 * type + forme;
+	}
+
+	/** Tells whether a code is one of the sixteen modal form codes (100 to 133, units 0 to 3). */
+	public static boolean estFormeModale(int code) {
+		int reste = code - MODAL_AFF_FORME_SIMPLE;
+		return reste >= 0 && reste / 10 <= MODAL_TYPE_ITN && reste % 10 <= MODAL_FORME_PERFECT_ING;
+	}
+
+	/** Gives the sentence type (tens digit) of a modal form code, or AUCUN if it is not one. */
+	public static int typeFormeModale(int code) {
+		return estFormeModale(code) ? (code - MODAL_AFF_FORME_SIMPLE) / 10 : AUCUN;
+	}
+
+	/** Gives the form (units digit) of a modal form code, or AUCUN if it is not one. */
+	public static int formeFormeModale(int code) {
+		return estFormeModale(code) ? (code - MODAL_AFF_FORME_SIMPLE) % 10 : AUCUN;
+	}
 	final public static int MODAL_INTERRONEGATION = MODAL_AFF_PERFECT_ING ;	
 
 	/* -------------------------------------------------------------- */
@@ -128,6 +225,11 @@
 	public static final int MODE_GERONDIF = 5;
 	public static final int MODE_PARTICIPE = 6;
 
+	/** Tells whether a code is a mood, MODE_INDICATIF (0) to MODE_PARTICIPE (6). */
+	public static boolean estMode(int mode) {
+		return mode >= MODE_INDICATIF && mode <= MODE_PARTICIPE;
+	}
+
 	/* -------------------------------------------------------------- */
 			     /* Les types d'affichage */
 	/* -------------------------------------------------------------- */
@@ -139,4 +241,9 @@
 	public static final int DETAIL_TEMPS = 1;
 	public static final int DETAIL_MODE = 2;
 
+	/** Tells whether a code is a display detail level, DETAIL_LONG (0) to DETAIL_MODE (2). */
+	public static boolean estDetail(int detail) {
+		return detail >= DETAIL_LONG && detail <= DETAIL_MODE;
+	}
+
 }
